The channel preview leaks when a card is recycled. A preview channel's card starts a muted player when it is selected. That player is only released by the card's deselect path, and unbinding a card does nothing. If a previewing card is scrolled out and rebound to another item, its player keeps running with nothing left to stop it. Previews should be torn down when a card is unbound. Since one presenter serves every row, at most one preview should play at any time. The preview logic is also packed into the anonymous card class and should be easier to follow. Which channels preview, the re-signed URL and the muted start must stay as they are.

Today all of the preview behaviour lives inside the anonymous `LiveChannelCard` subclass created in `onCreateViewHolder`. Its overridden `setSelected` reads the bound `LiveItem` through `getChannel()`. It decides whether the id is one of the two hard-coded preview ids. If the card is selected and not clicked, it shows the `processing_live` loader, reads the token from the `TVIPLAYERTV` preferences and re-signs the preview URL. It then releases any player already on the `PlayerView`, builds a new `ExoPlayer`, mutes it and hands it to a `LivePlayerListener`. Otherwise it hides the loader, releases the player and hides the view. Only after all that does it call `super.setSelected`.

The gap is in `onUnbindViewHolder`, which is empty. Its own comment says a playing preview is released only through the deselect branch of `setSelected`. That branch only runs for a card whose bound channel is a preview channel, because everything sits behind `if(preview)`. Take a card bound to channel 554a58200cf203057812d86b that is selected, so its player is running. Leanback may recycle that card as the row scrolls or the adapter changes. `onUnbindViewHolder` runs and nothing happens. `onBindViewHolder` then stores a new item in `channel`. If the new item is not a preview channel, no later `setSelected` call on that card touches the player again. The old `ExoPlayer` keeps decoding the stream muted, and nothing refers to it except the `PlayerView` it is attached to. Even if the card is never rebound, a card that leaves the screen while focused may not get a clean deselect.

The fix has to sit in the presenter, not only in the card. The presenter owns the bind and unbind callbacks, and `HomeFragment` creates a single `ChannelPresenter`, so that one instance sees every channel card it binds. I move the start and stop logic into two presenter methods, `startPreview` and `stopPreview`, that take the card. The anonymous `setSelected` shrinks to a dispatch: if the bound channel qualifies, start when selected and not clicked, otherwise stop, and then call `super.setSelected(selected)` as before. `onUnbindViewHolder` can then call the same `stopPreview` that deselection uses, so the two teardown paths cannot drift apart.

Since one presenter serves every card, it can also remember which card currently runs a preview. I keep a single `activePreviewCard` field. `startPreview` first stops the preview on any other card held there. `stopPreview` clears the field when it stops that same card. Focus normally moves from one card to another with a deselect in between, so in the common case this check finds nothing to stop. It still guarantees one playing preview at most, even when a deselect is missed. It also costs almost nothing.

I considered tracking players in a map keyed by card, or adding a release hook to `LiveChannelCard` itself. A map adds bookkeeping for a situation that should never hold more than one entry. A hook on the card would mean changing a class other code builds on. The single field plus the existing `PlayerView.getPlayer()` lookup covers both needs with what the file already uses.

`onUnbindViewHolder` only calls `stopPreview` when `isPreviewChannel` accepts the card's current channel. That is the same gate `setSelected` uses. A non-preview card therefore never gets its loader or player view touched, so its look stays exactly as it is today. When unbind runs, the card still holds the item it is leaving, because `onBindViewHolder` has not yet stored the next one. So the check sees the channel that might have started the preview.

The two hard-coded ids move into a `Set` constant, and `isPreviewChannel` covers the null checks. A null card channel or a null id means no preview, which matches the old behaviour of falling back to an empty id that never matched. The preferences file name, the token key and the fallback `"123"` become named constants with the same values. The stored format and what the home screen writes are unchanged. This needs `java.util.Arrays`, `HashSet` and `Set` imports. The `ConstraintLayout` import goes, because its only use was an unused local in the old `setSelected`.

The URL re-signing moves into a static `buildPreviewUrl` without any change in behaviour. It splits on `wmsAuthSign=`, keeps the first part, adds `?` if that part does not already end with one, then appends `wmsAuthSign=` and the token. For example, `base?wmsAuthSign=old` with token `TOKEN` still gives `base?wmsAuthSign=TOKEN`, and a bare `base` still gives `base?wmsAuthSign=TOKEN`. A null preview URL still throws on `split`, just as it does now.

Inside `startPreview` I keep the old order exactly. The loader becomes visible before the preferences lookup. A null preferences object returns early and leaves the loader showing, as before. The previous player on the view is released only on the path that builds a new one. The calls `setMediaItem`, `prepare`, `play` and `setPlayWhenReady(true)` stay in that order, and the volume is set to 0 only when `getAudioComponent()` is non-null. The player view is not made visible here. That stays the listener's job, and it still receives the presenter, the card and the view through the same three-argument constructor, so its contract is untouched. The only additions are the stop of any other active card at the start and the assignment to `activePreviewCard` at the end.

`stopPreview` does what the old else branch did. It hides `processing_live`, releases the player found on the view if there is one, and sets the view to `GONE`. Like before, it does not detach the released player from the view. The next `startPreview` already releases whatever it finds there, and releasing an already released player is harmless. Changing that is not needed for this task.

There is one edge case in the cross-card stop. `startPreview` calls `stopPreview` on the other card, which hides that card's loader and player view but does not call its `setSelected`. Its focus visuals therefore stay as Leanback left them. That is correct, since only the preview is being managed. A clicked card that is selected still goes through `stopPreview`, so clicking still prevents a preview and clears the field if that card held it.

Here is an example of the changed behaviour. Card A is bound to 618427ce0cf2648aa1626c36 and selected, so a player is running and `activePreviewCard` is A. The row is then recycled. Under the present code, `onUnbindViewHolder` does nothing and A's player keeps running after A is rebound to, say, an unrelated channel. Under the new code, unbind sees a preview channel, releases the player, hides the loader and view, and sets `activePreviewCard` back to null. A second example: card A is previewing and card B, bound to the other preview id, becomes selected without A being deselected. Today both players would run. With the new code, B's `startPreview` first stops A, so only B's stream decodes.

The javadoc on `onUnbindViewHolder` is now false and has to be rewritten. The comments in `setSelected` about the clicked branch and the base call ordering are carried over in their new positions. The comments on the loader, the previous-player release, muting and the listener move with their code into `startPreview`. The binding comment about the card storing the item for the selection handler stays true.

A test should pin down four things. Unbinding a card that is previewing a preview channel releases its player and hides the player view. Unbinding a non-preview card leaves its views alone. Starting a preview on a second card releases the first card's player. Re-signing gives `base?wmsAuthSign=TOKEN` for both `base?wmsAuthSign=old` and `base`, with the default token `123` used when nothing is stored.

@@ -19,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.Presenter;
 
@@ -32,7 +31,26 @@
 import pt.iol.tviplayer.androidtv.R;
 import pt.iol.tviplayer.androidtv.core.api.model.homev2.LiveItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelPresenter extends Presenter {
+    // Live preview is only played for these channels
+    private static final Set<String> PREVIEW_CHANNEL_IDS = new HashSet<>(Arrays.asList(
+            "554a58200cf203057812d86b",
+            "618427ce0cf2648aa1626c36"));
+
+    // The token comes from the app's preferences file, where the home screen stores it. When
+    // none is stored, the fallback string is appended unchanged.
+    private static final String PREFERENCES_NAME = "TVIPLAYERTV";
+    private static final String PREVIEW_TOKEN_KEY = "videowmstk";
+    private static final String DEFAULT_PREVIEW_TOKEN = "123";
+
+    // The card whose preview player is running, or null when none is. Every card bound by this
+    // presenter shares it, so at most one preview plays at a time.
+    private LiveChannelCard activePreviewCard;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // An anonymous subclass lets setSelected start or stop the preview as focus moves between
@@ -40,85 +58,15 @@
         LiveChannelCard channelTextCardView = new LiveChannelCard(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                ChannelPresenter channelPresenter = ChannelPresenter.this;
-                PlayerView videoView = findViewById(R.id.player_view);
-                ConstraintLayout constraintLayout = findViewById(R.id.content_layout);
-                boolean preview = false;
-                String channelId = "";
-                // An unbound card, or a channel without an id, keeps the empty id and so never
-                // gets a preview.
-                if(getChannel() != null && getChannel().getId() != null) {
-                    channelId = getChannel().getId();
+                if (isPreviewChannel(getChannel())) {
+                    // A clicked channel takes the teardown branch even while selected, so no
+                    // preview starts for it.
+                    if (selected && !getChannel().getClicked()) {
+                        startPreview(this);
+                    } else {
+                        stopPreview(this);
+                    }
                 }
-
-                // Live preview is only played for these channels
-                if ((channelId.equals("554a58200cf203057812d86b")) || channelId.equals("618427ce0cf2648aa1626c36")) {
-                    preview = true;
-                }
-
-                 if(preview) {
-                     // A clicked channel takes the teardown branch even while selected, so no
-                     // preview starts for it.
-                     if (selected && !getChannel().getClicked()) {
-                         LiveItem channel = getChannel();
-                         if (channel != null) {
-                             // Acts as a loading indicator until the listener sees playback start
-                             // or fail.
-                             findViewById(R.id.processing_live).setVisibility(View.VISIBLE);
-                             SharedPreferences preferences = getContext().getSharedPreferences("TVIPLAYERTV", Context.MODE_PRIVATE);
-                             if (preferences != null) {
-                                 // The token comes from the app's preferences file, where the
-                                 // home screen stores it. When none is stored, the fallback
-                                 // string is appended unchanged.
-                                 String videowmstk = preferences.getString("videowmstk", "123");
-                                 String uriString = channel.getPreviewUrl();
-                                 // The URL is re-signed: everything from the first wmsAuthSign=
-                                 // onward is dropped and the stored token is appended. For
-                                 // example, base?wmsAuthSign=old becomes base?wmsAuthSign=TOKEN,
-                                 // and a base without that parameter gains ?wmsAuthSign=TOKEN.
-                                 String[] split = uriString.split("wmsAuthSign=");
-                                 String aux = split[0];
-                                 if (!aux.endsWith("?")) {
-                                     aux += "?";
-                                 }
-                                 aux += "wmsAuthSign=";
-                                 aux += videowmstk;
-                                 String url = aux;
-                                 MediaItem mi = MediaItem.fromUri(Uri.parse(url));
-                                 // A player left on the view by an earlier selection is released
-                                 // before a new one is built, so repeated selection does not leave
-                                 // earlier players running.
-                                 Player previousPlayer = videoView.getPlayer();
-                                 if (previousPlayer != null) {
-                                     previousPlayer.release();
-                                 }
-                                 ExoPlayer videoPlayer = new ExoPlayer.Builder(getContext()).build();
-                                 videoPlayer.setMediaItem(mi);
-                                 videoPlayer.prepare();
-                                 videoPlayer.play();
-                                 videoPlayer.setPlayWhenReady(true);
-                                 if(videoPlayer.getAudioComponent() != null) {
-                                     // The preview plays muted, and the volume is set only when
-                                     // the player exposes an audio component.
-                                     videoPlayer.getAudioComponent().setVolume(0);
-                                 }
-                                 videoView.setPlayer(videoPlayer);
-                                 // The player view stays hidden until this listener reports
-                                 // playback, so only a playing stream becomes visible.
-                                 videoPlayer.addListener(new LivePlayerListener(channelPresenter, this, videoView));
-                             }
-                         }
-
-                     } else {
-                         // The loader is hidden, the player is released and its view is hidden.
-                         findViewById(R.id.processing_live).setVisibility(View.GONE);
-                         Player videoPlayer = videoView.getPlayer();
-                         if (videoPlayer != null) {
-                             videoPlayer.release();
-                         }
-                         videoView.setVisibility(View.GONE);
-                     }
-                 }
                 // The base card's own selection handling runs last, after the preview has been
                 // started or stopped.
                 super.setSelected(selected);
@@ -128,6 +76,64 @@
         channelTextCardView.setFocusable(true);
         channelTextCardView.setFocusableInTouchMode(true);
         return new ViewHolder(channelTextCardView);
+    }
+
+    /**
+     * Starts the muted preview for the card's channel. A preview still playing on another card is
+     * stopped first, so only one preview runs at a time.
+     */
+    private void startPreview(LiveChannelCard card) {
+        if (activePreviewCard != null && activePreviewCard != card) {
+            stopPreview(activePreviewCard);
+        }
+        LiveItem channel = card.getChannel();
+        PlayerView videoView = card.findViewById(R.id.player_view);
+        // Acts as a loading indicator until the listener sees playback start or fail.
+        card.findViewById(R.id.processing_live).setVisibility(View.VISIBLE);
+        SharedPreferences preferences = card.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        String videowmstk = preferences.getString(PREVIEW_TOKEN_KEY, DEFAULT_PREVIEW_TOKEN);
+        MediaItem mi = MediaItem.fromUri(Uri.parse(buildPreviewUrl(channel.getPreviewUrl(), videowmstk)));
+        // A player left on the view by an earlier selection is released before a new one is
+        // built, so repeated selection does not leave earlier players running.
+        Player previousPlayer = videoView.getPlayer();
+        if (previousPlayer != null) {
+            previousPlayer.release();
+        }
+        ExoPlayer videoPlayer = new ExoPlayer.Builder(card.getContext()).build();
+        videoPlayer.setMediaItem(mi);
+        videoPlayer.prepare();
+        videoPlayer.play();
+        videoPlayer.setPlayWhenReady(true);
+        if(videoPlayer.getAudioComponent() != null) {
+            // The preview plays muted, and the volume is set only when the player exposes an
+            // audio component.
+            videoPlayer.getAudioComponent().setVolume(0);
+        }
+        videoView.setPlayer(videoPlayer);
+        // The player view stays hidden until this listener reports playback, so only a playing
+        // stream becomes visible.
+        videoPlayer.addListener(new LivePlayerListener(this, card, videoView));
+        activePreviewCard = card;
+    }
+
+    /**
+     * Stops the card's preview: the loader is hidden, the player is released and its view is
+     * hidden.
+     */
+    private void stopPreview(LiveChannelCard card) {
+        card.findViewById(R.id.processing_live).setVisibility(View.GONE);
+        PlayerView videoView = card.findViewById(R.id.player_view);
+        Player videoPlayer = videoView.getPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+        videoView.setVisibility(View.GONE);
+        if (activePreviewCard == card) {
+            activePreviewCard = null;
+        }
     }
 
     @Override
@@ -184,11 +190,39 @@
     }
 
     /**
-     * Does nothing here. A playing preview is released only through the deselect branch of
-     * setSelected.
+     * Stops the preview of a card leaving its item, so a recycled card does not keep a player
+     * running that no later selection would release.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        LiveChannelCard card = (LiveChannelCard) viewHolder.view;
+        // The card still holds the item it is leaving, so this is the channel that may have
+        // started the preview.
+        if (isPreviewChannel(card.getChannel())) {
+            stopPreview(card);
+        }
+    }
+
+    /**
+     * An unbound card, or a channel without an id, never gets a preview.
+     */
+    private static boolean isPreviewChannel(LiveItem channel) {
+        return channel != null && channel.getId() != null && PREVIEW_CHANNEL_IDS.contains(channel.getId());
+    }
+
+    /**
+     * The URL is re-signed: everything from the first wmsAuthSign= onward is dropped and the
+     * token is appended. For example, base?wmsAuthSign=old becomes base?wmsAuthSign=TOKEN, and a
+     * base without that parameter gains ?wmsAuthSign=TOKEN.
+     */
+    private static String buildPreviewUrl(String previewUrl, String token) {
+        String[] split = previewUrl.split("wmsAuthSign=");
+        String aux = split[0];
+        if (!aux.endsWith("?")) {
+            aux += "?";
+        }
+        aux += "wmsAuthSign=";
+        aux += token;
+        return aux;
     }
 }
